A notification record carries its review state only as a code in a string, and the meaning of each code stands in a source comment. Anyone who needs to know whether a notice is a draft, under review, approved or turned down has to copy the literal code and remember to compare text.

Let callers ask those four questions of the record directly, and give the four codes names they can use. An unset or unknown status must answer no to all of them. Code 50 is listed with two meanings, so say so. Stored values and existing accessors stay unchanged.

The status of a notice is a plain String field, and the only place that explains its values is the trailing comment on that field. It lists 0 for a saved draft, 10 for waiting or in review, 20 for passed and 50 for not passed, next to three codes about sending. The class gives no name to any of them, so the knowledge stays in a comment that no calling code can refer to.

The awkwardness lands on whoever reads the record. The remote interface declares approvalMessagePage, which yields a list of these beans, so code that handles that list probably has to decide what to do with each notice by its status. Today that decision needs a literal such as "20" at the point of use, and a wrong literal compiles just as well as a right one.

The type makes it worse. The codes look like numbers, yet the field holds text, as the comment above it warns. A caller who writes getStatus().equals(20) gets code that compiles, boxes the number and is false for every notice that has a status. A caller who uses == against a literal compares references, which fails for text that was built while parsing a response. Both mistakes are silent, and a warning on a private field is easy to miss from outside the class.

I want the class itself to own the comparison. Four public constants spell the codes, and four small methods answer whether the current status is one of them. The constants serve code that sets a status or switches on it, and the methods serve code that only asks. Either one alone leaves half of the callers with literals again.

An enum is the obvious alternative, and I decide against it. The setter accepts any text, so an enum needs a rule for unknown codes, and turning the field itself into an enum changes what getStatus and setStatus exchange with their callers. It can also change how the record is read from and written to the server. String constants fit beside the present field without touching its type, its getter or its setter.

The awkward code is 50. The comment gives it to a review that did not pass, and it also has a 50 after a dash for a message that could not be sent. That dash may be a separator, as it is in the words for draft and review on the same line, or it may be a minus sign. The comment alone does not settle it. I therefore call the constant STATUS_FAILED rather than something that promises a rejection, and its description says that both cases are possible and that statusName is the place to look.

For the same reason I leave 30 and 40 without names. They are written with the same dash, so a constant for either has to guess whether the text is "30" or "-30", and a wrong guess gives a method that is quietly false forever. The real values have to be checked against the server first. The description of the field says that the sending codes have no constant, so nobody takes the omission for an oversight.

Naming needs some care too. A boolean method that starts with is looks like a bean property to some serialisers, and a bean that travels over the network should not gain properties by accident. I name the methods hasDraftStatus, hasReviewingStatus, hasApprovedStatus and hasFailedStatus, which do not follow the getter pattern. The constants are static, and no instance field is added, so a mapper that works from fields has nothing new to write either.

Two inputs show the difference. With the status "20", getStatus returns "20" today and the caller must know that this means approved; afterwards getStatus still returns "20", hasApprovedStatus is true and the other three are false. With no status set, getStatus returns null, and a caller who writes getStatus().equals("20") gets a NullPointerException. hasApprovedStatus puts the constant on the left of equals, so it returns false there, and so do the other three.

Unknown text follows the same path. A status of "30", "-50" or "020" matches none of the four constants, so every method answers false. I do not trim or parse the value, because the setter stores exactly what it is given and the checks should judge that same text. It follows that a false answer from one method never implies a true answer from another: a notice that is not a draft is not thereby in review.

Several descriptions have to move along with this. The comment on the field tells people to compare with "20" by hand, and it should now point to the constants and methods. The one on setStatus should mention what text outside the four codes leads to, and that statusName is not updated with it. getStatusName deserves a sentence of its own, since it becomes the place to look when the code is 50. The header describes only getters and setters, so it needs a word on the new kind of method. If these beans are ever kept through Java serialisation without a fixed version id, new public members alter the computed one; that is probably not the case, but it is worth checking.

A test should set each of the four codes in turn, as literal text, and assert that only the method named for that code is true, which catches two constants being swapped or two methods reading the same one. It should then assert that all four are false on a fresh bean, after setStatus(null), and for "30" and "-50". A last case should set a code together with a statusName that disagrees with it and check that both getters still return what was stored. That pins down that the new questions only read the status.

@@ -5,6 +5,9 @@
  * with no check or conversion. Paired values such as smsParams and smsParamsBean, or createdTime
  * and createdTimeStr, are separate fields that nothing in the class keeps in step. Whoever fills
  * one of a pair must also fill the other if both are read.
+ *
+ * The has...Status methods compare status with the STATUS_ constants and change nothing. They are
+ * deliberately not named like getters, so that a serialiser does not take them for properties.
  */
 package com.chinamobile.outbound.model;
 
@@ -14,6 +17,25 @@
  */
 
 public class ApprovalBean extends VpbaseBean {
+
+    /**
+     * Status code 0: the notice is saved as a draft.
+     */
+    public static final String STATUS_DRAFT = "0";//起草-保存
+    /**
+     * Status code 10: the notice is waiting for review or being reviewed.
+     */
+    public static final String STATUS_REVIEWING = "10";//待审核-审核中
+    /**
+     * Status code 20: the review is passed. This does not say that the message has been sent.
+     */
+    public static final String STATUS_APPROVED = "20";//审核通过
+    /**
+     * Status code 50: the review turned the notice down. The list at the status field also has a
+     * 50, written after a dash, for a message that could not be sent, so this code may stand for
+     * either case. Look at statusName to tell them apart.
+     */
+    public static final String STATUS_FAILED = "50";//审核不通过
 
     private String flag;//标志
     private String id;//主键ID，通知ID
@@ -21,9 +43,10 @@
     private String smsFullContent;//短信完整内容
     private String remark;//备注内容
     /**
-     * The status is kept as a String, so checks against the listed codes must compare text, for
-     * example equals with "20", not numbers. Nothing here limits the value to those codes or keeps
-     * statusName consistent with it.
+     * The status is kept as a String, so checks against the listed codes must compare text, not
+     * numbers. For 0, 10, 20 and 50 use the has...Status methods or the STATUS_ constants; the
+     * codes 30 and 40 for sending have no constant. Nothing here limits the value to the listed
+     * codes or keeps statusName consistent with it.
      */
     private String status;//通知状态-30：待发送；-40：发送成功；-50：发送失败；起草-保存: 0；待审核-审核中:10 审核不通过: 50 审核通过:20
     private String statusName;// 名称-状态
@@ -246,6 +269,10 @@
         return status;
     }
 
+    /**
+     * Returns the name as it was set; it is not derived from status. When hasFailedStatus is true,
+     * this is the place to look for whether the review or the sending failed.
+     */
     public String getStatusName() {
         return statusName;
     }
@@ -373,7 +400,9 @@
     }
 
     /**
-     * Accepts any text, with no check against the status codes.
+     * Accepts any text, with no check against the status codes, and leaves statusName as it was.
+     * The STATUS_ constants spell the codes of the review; with any other text, or null, all of
+     * the has...Status methods return false.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -398,4 +427,33 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * True when the status is STATUS_DRAFT; false for any other text and when no status is set.
+     */
+    public boolean hasDraftStatus() {
+        return STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_REVIEWING; false for any other text and when no status is set.
+     */
+    public boolean hasReviewingStatus() {
+        return STATUS_REVIEWING.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_APPROVED; false for any other text and when no status is set.
+     */
+    public boolean hasApprovedStatus() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_FAILED; false for any other text and when no status is set.
+     * See STATUS_FAILED for the two cases this code may stand for.
+     */
+    public boolean hasFailedStatus() {
+        return STATUS_FAILED.equals(status);
+    }
 }
